Weigh-in reminders that should end up as a notification are quietly dropped whenever the app has no running task whose top activity belongs to it. This happens, for example, after the user clears the app from the recent-apps list while its process is still alive. The reminder is then lost at exactly the moment it matters most, because the user is not in the app.

In that case the notification should still be posted and should open the app's normal launch screen. Nothing should change when a task exists: the notification keeps returning the user to the activity that was on top.

Today `createNotification` begins by asking `getRunningTaskInfo` for a task whose top activity comes from our package. When that comes back null, the method returns before building anything, and the surrounding comment says so plainly: there is nothing for the notification to open, so none is posted. The only target the code knows how to build is an explicit `Intent` whose component is `runningTaskInfo.topActivity`, flagged `FLAG_ACTIVITY_SINGLE_TOP`.

The receiver is created by the home page presenter and by a timer utility. So it is probably registered at runtime and only runs while our process is alive. A live process does not imply a live task, though. The user can remove the task from recents, or the system can trim it, while the process keeps receiving `ACTION_TIME_TICK`. In that state `isTopAppProcess` reports background, `remindUserToWeigh` falls through to `createNotification`, and the task lookup finds nothing. The reminder vanishes without a trace. The same silent drop happens on the path where the overlay dialog is refused and the notification is the fallback.

The target the code lacks is the package's launch activity. `PackageManager.getLaunchIntentForPackage` returns exactly that intent, or null when the package declares no launcher entry. I want one small private helper that decides what the notification opens. It builds the top-activity intent when a task exists, exactly as today, including the "获取顶层activity" comment and the SINGLE_TOP flag. Otherwise it returns the launch intent, and it returns null only when neither exists. `createNotification` then calls the helper once and keeps its early return for the null case. The channel creation, the builder calls, the defaults, `FLAG_AUTO_CANCEL`, the sound and the fixed id `100023` stay as they are.

I considered calling `pullAppToForeground` instead, but that only moves an existing task to the front. It scans the same `getRunningTasks(100)` list, so it has the same blind spot and would not help. I also considered always using the launch intent, which would be simpler. However, that would throw away the current behaviour of returning the user to the screen they were on, which is the point of the SINGLE_TOP comment. So the launch intent is used only as a fallback.

The launch intent needs care with its flags. It is started from a notification with no task of ours behind it, so it must carry `FLAG_ACTIVITY_NEW_TASK`. `getLaunchIntentForPackage` already sets that, so I use `addFlags` rather than `setFlags` to keep it. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the launch behaves like tapping the launcher icon. The PendingIntent request code stays 0, and the flags argument stays 0 as well. Because the notification id is fixed, a task-based reminder and a launch-based one still replace each other rather than piling up.

Take an example. A reminder is stored as "07:30" and enabled. At the 07:30 tick our process is alive but has no task. Under the present lines `getRunningTaskInfo` returns null and nothing is shown. Under the new lines the helper falls back to the launch intent, and a notification titled with `mine_weight_remind_title` appears; tapping it opens the launcher activity in a fresh task. In a second case the user's task is topped by one of our activities at that minute while the process is in the background. Both before and after, the notification opens that activity with SINGLE_TOP.

The header comment of the class must change. It currently promises that no notification is posted when no task exists, which becomes false; it should name the launch-activity fallback and the remaining case in which nothing is posted. The comment beside the early return also has to describe the new condition. The public static helpers keep their signatures and behaviour, so external callers are unaffected.

A test should pin down both branches of the helper. With a mocked `ActivityManager` that returns a task topped by our activity, the intent's component equals that `topActivity` and its flags are exactly SINGLE_TOP. With an empty task list and a package manager that supplies a launch intent, the result keeps NEW_TASK and gains RESET_TASK_IF_NEEDED. With neither available, `notify` must never be called.

@@ -3,8 +3,9 @@
  * onReceive compares the current HH:mm against each enabled reminder held by UserInfoManager. On a
  * match, remindUserToWeigh shows an overlay dialog while the app's process is in the foreground
  * and otherwise posts a notification. The notification opens whichever activity tops the app's
- * task, found through getRunningTasks, so no notification is posted when no such task exists. The
- * static helpers can also be called from outside to look up or raise that task.
+ * task, found through getRunningTasks, or the app's launch activity when no such task exists; only
+ * when neither is found is no notification posted. The static helpers can also be called from
+ * outside to look up or raise that task.
  */
 package com.belnolix.bodifit.windows;
 
@@ -134,21 +135,15 @@
     private void createNotification(Context context) {
         if (context == null)
             return;
-        ActivityManager.RunningTaskInfo runningTaskInfo = getRunningTaskInfo(context);
-        // Without a task whose top activity belongs to this app, there is nothing for the
-        // notification to open, so none is posted.
-        if (runningTaskInfo == null)
+        Intent intent = buildReminderIntent(context);
+        // Without a task whose top activity belongs to this app and without a launch activity,
+        // there is nothing for the notification to open, so none is posted.
+        if (intent == null)
             return;
         Log.i(TAG, "createNotification");
         String contentStr = context.getString(R.string.mine_weight_remind_message);
         String titleStr = context.getString(R.string.mine_weight_remind_title);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //获取顶层activity
-        Intent intent = new Intent();
-        intent.setComponent(runningTaskInfo.topActivity);
-        // SINGLE_TOP lets the existing top activity receive the intent instead of stacking a new
-        // copy when it is already on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationCompat.Builder builder = null;
         // Versions that require a channel get one created with the default ID, the app name and
@@ -184,6 +179,32 @@
     }
 
     /**
+     * Builds the intent the reminder notification opens. It targets the top activity of this
+     * app's running task when there is one, and otherwise the package's launch activity, so a
+     * reminder still reaches a user whose app has no task left. It returns null when neither
+     * exists.
+     */
+    private Intent buildReminderIntent(Context context) {
+        ActivityManager.RunningTaskInfo runningTaskInfo = getRunningTaskInfo(context);
+        if (runningTaskInfo != null) {
+            //获取顶层activity
+            Intent intent = new Intent();
+            intent.setComponent(runningTaskInfo.topActivity);
+            // SINGLE_TOP lets the existing top activity receive the intent instead of stacking a new
+            // copy when it is already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+        // The launch intent already carries NEW_TASK, which is needed with no task to join;
+        // RESET_TASK_IF_NEEDED makes it behave like tapping the launcher icon.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    /**
      * 判断本程序进程是否再前台
      */
     private boolean isTopAppProcess(Context context) {
